The like count (Dz), review count (Pj) and group size (GroupMax) of a video item exist only as raw text. Any code that needs them as numbers has to parse them itself. A null, blank, padded or malformed value makes Integer.parseInt throw. Sorting by the text gives wrong orders, such as "10" before "9". The item should offer these three counts as plain non-negative ints that never throw, with missing or broken text reading as 0. The existing string getters, setters and serialized fields must stay exactly as they are.

This class is a plain bean. Every value except len is a String, and the class never interprets any of them. The header comment says outright that counts stay as raw text and callers parse them. The comments on getDz and getGroupMax spell out the consequences. Compared as strings, "10" sorts before "9". A null or non-digit GroupMax throws if it goes through Integer.parseInt. So the class documents its own weakness but gives callers no safe way around it.

The cause is simple. The data probably arrives as JSON or form fields where numbers are quoted, and the bean keeps them verbatim. That is a sensible choice for storage, because it never loses what the server sent. But it pushes the same fragile parse onto every place that wants a number. Each of those places has to remember to handle null, empty and garbage, and it is easy to forget one. Null is the default state of every field here until a setter runs, so the failing case is not exotic. A freshly built VideoPojo whose Dz was never set already breaks a naive parse.

I want the bean to own that conversion for the three fields that are clearly counts: Dz (likes, per its field comment), Pj (reviews) and GroupMax (group size). I leave szgkrs alone because nothing in the file says what it holds. I also leave VideoLen alone, because its text format is not stated here. Guessing that it is seconds, or minutes and seconds, would build an assumption into the class that may be wrong. The times are in the same position and stay strings.

The shape I choose is three public int readers backed by one private static helper that does the lenient parse. The helper returns 0 for null. It trims surrounding whitespace, returns 0 for empty text, and tries Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps negative results to 0. A count below zero is meaningless, and a caller summing likes should not have a stray "-1" from the server subtract from the total. Text past the int range also lands in NumberFormatException and so reads as 0. That is acceptable for display counts and keeps the rule easy to state: anything that is not a whole non-negative int reads as 0.

I considered changing the existing getters to return int, or changing the field types. That would break every caller that reads getDz() as a String today. It would also change what a serializer writes for these fields, which may be what the server or saved data depend on. The task is explicit that the string side stays, so the fields, getters and setters remain untouched.

Naming matters more than it looks. If I call the new readers getDzCount and so on, any bean-introspecting serializer that works from getters would suddenly see new properties and start emitting them. That changes the output this object produces. Naming them dzCount, pjCount and groupMaxCount, with no get prefix, keeps them invisible to bean introspection. Field-based serializers do not care either way. That way the serialized form of a VideoPojo is exactly what it is today.

I also considered throwing a clearer exception instead of returning 0. But the point is that a missing like count on one video should not take down a list screen. Every call site would then need a try block again, which is the problem I am trying to remove. Returning 0 matches how a UI would show a missing count anyway. A caller that truly needs to tell "0" from "absent" still has getDz() and can check it for null.

I also considered returning an Integer, with null meaning "unparseable". That pushes the null check back onto callers and reintroduces the crash risk through auto-unboxing, so a plain int is the better contract here.

Here are two worked examples. Suppose one item has Dz "10" and another has Dz "9". Today a caller sorting by getDz() with String.compareTo gets "10" before "9", because '1' is less than '9'. With the new reader, dzCount() gives 10 and 9, and sorting by it puts 9 first in ascending order, as intended. Now suppose GroupMax is null because the server omitted it. Today Integer.parseInt(getGroupMax()) throws NumberFormatException. With the new reader, groupMaxCount() returns 0. The same holds for " 12 " with surrounding spaces. A direct parseInt throws on it, while the trimmed helper returns 12.

Several comments have to change because they would become false or misleading. The header no longer should say that callers parse the counts. It should say that the like, review and group-size counts have lenient int readers, and that the other values are still the caller's job. The getDz comment should keep its warning about string comparison but point to the numeric readers for sorting and arithmetic. The getGroupMax comment's warning about Integer.parseInt is still true of the raw string, so I keep it and add where to go instead.

Edge cases I want the helper to pin down: null, empty, whitespace only, leading and trailing spaces, a decimal such as "1.5", letters, a negative number, and a value just past Integer.MAX_VALUE. All of these except the padded digits should come out as 0, and the padded digits should come out as the number. Decimals deliberately read as 0 rather than being truncated, since a fractional like count signals bad data rather than something to round.

A unit test should set Dz, Pj and GroupMax to each of those inputs and assert the int readers. It should also assert that the string getters still return exactly what was set, including the padded and broken values, so the raw data is never altered. One more test should confirm that a brand-new VideoPojo returns 0 from all three readers without throwing, since every field starts null. If the project serializes these objects, a check that the serialized output has the same keys as before would guard the naming decision.

Nothing else in the class needs to change. The helper is private and static because it depends on no instance state, and it keeps the three readers down to one line each. That makes it obvious they share one rule. Callers that already parse the strings themselves keep working untouched and can move over at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds one video item's data as a mutable bean with no constructor and no validation, only paired
  * getters and setters. All values but the boolean len are Strings, so counts, lengths and times
- * stay as raw text and callers parse them. Every String field starts null and len starts false
- * until a setter fills it.
+ * stay as raw text. The like, review and group-size counts also have lenient int readers
+ * (dzCount, pjCount, groupMaxCount) that turn null or malformed text into 0; every other value
+ * is still parsed by callers. Every String field starts null and len starts false until a setter
+ * fills it.
  */
 package com.jalrator.com.pojo;
 
@@ -139,8 +141,9 @@
 
 
     /**
-     * Like and review counts come back as text, so arithmetic or sorting needs a parse first;
-     * compared as strings, "10" sorts before "9".
+     * Like and review counts come back as text exactly as they were set; compared as strings,
+     * "10" sorts before "9". For arithmetic or sorting use dzCount() and pjCount(), which parse
+     * the text without throwing.
      */
     public String getDz() {
         return Dz;
@@ -150,6 +153,15 @@
         Dz = dz;
     }
 
+    /**
+     * Returns the like count as a number. Surrounding spaces are ignored; a null, empty,
+     * non-digit, negative or out-of-range Dz gives 0 instead of throwing.
+     * The name has no "get" prefix so bean-based serializers do not pick it up as a property.
+     */
+    public int dzCount() {
+        return parseCount(Dz);
+    }
+
     public String getSzgkrs() {
         return szgkrs;
     }
@@ -167,6 +179,14 @@
     }
 
     /**
+     * Returns the review count as a number. Surrounding spaces are ignored; a null, empty,
+     * non-digit, negative or out-of-range Pj gives 0 instead of throwing.
+     */
+    public int pjCount() {
+        return parseCount(Pj);
+    }
+
+    /**
      * Update and creation times are plain strings, so nothing checks their format or that creation
      * comes first.
      */
@@ -239,7 +259,7 @@
 
     /**
      * The group size is a String, and a null or non-digit value throws if parsed with
-     * Integer.parseInt.
+     * Integer.parseInt; groupMaxCount() reads it as a number without throwing.
      */
     public String getGroupMax() {
         return GroupMax;
@@ -249,6 +269,14 @@
         GroupMax = groupMax;
     }
 
+    /**
+     * Returns the group size as a number. Surrounding spaces are ignored; a null, empty,
+     * non-digit, negative or out-of-range GroupMax gives 0 instead of throwing.
+     */
+    public int groupMaxCount() {
+        return parseCount(GroupMax);
+    }
+
     public String getGroupName() {
         return GroupName;
     }
@@ -256,4 +284,25 @@
     public void setGroupName(String groupName) {
         GroupName = groupName;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, empty, non-digit,
+     * fractional, negative or out-of-int-range text gives 0, so a missing or broken count
+     * never throws.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
